When the device moves from one WiFi network straight to another, the helper reports it with onSuccess, which its own documentation reserves for mobile→WiFi. A callback therefore cannot tell that it left one network for a different one. A WiFi→WiFi switch that keeps the same SSID, such as a reassociation, also produces a spurious onSuccess. We want a change of SSID reported as what it is: leaving one WiFi network and joining another, using the existing callbacks. A switch that stays on the same known SSID should report nothing. The documented mapping should describe this.

Each registered callback gets an anonymous listener, and that listener maps monitor events onto the six callback methods. For switches, the mapping lives in onNetworkSwitched. If current is APN.WIFI, it calls callback.onSuccess with the SSID from NetworkDetector.getNetworkState(). Otherwise, if previous was APN.WIFI, it calls onStopWithMessage with the new APN's name. The first branch never looks at previous. So a switch whose previous and current are both APN.WIFI lands in the same branch as mobile→WiFi, and the callback hears onSuccess, which the class documentation defines as 移动→WiFi.

That is the gap. A callback that reacts to onSuccess by assuming it just came off mobile data gets this wrong in two cases. One is a genuine move between two SSIDs. The other is a switch where the SSID did not change at all. The monitor probably emits such same-APN switches on reassociation or when the underlying network object changes. Both cases also arrive through a code path whose meaning the class has pinned down elsewhere.

I don't want to add callback methods. DeviceCallback belongs to the rest of the program and other implementations depend on its shape. Its documented vocabulary already expresses a change of WiFi network well enough: onStop() means WiFi→no network and onError(ssid) means no network→WiFi. Reporting an SSID change as onStop() followed by onError(newSsid) tells the callback that it left one network and joined another. Every call keeps its documented meaning. The alternative is to keep using onSuccess and only suppress duplicates. That fixes the noise but still leaves a WiFi→WiFi move posing as mobile→WiFi, so I reject it.

To decide whether the SSID changed, the listener needs memory. I give the anonymous listener a private field, lastSsid. Both WiFi branches set it: onNetworkConnected with WIFI, and the mobile→WiFi switch. The mobile branch of onNetworkConnected clears it, as do the WiFi→mobile switch and onNetworkDisconnected. The state is per listener, and therefore per callback, because each callback may have been registered at a different time and knows a different history. A shared static would be wrong for a callback registered after the last WiFi event. The monitor probably delivers events from its broadcast receiver on a single thread, so a plain field should be enough. That still has to be checked against how NetworkChangeMonitor dispatches.

The WiFi→WiFi case goes into a small private method on the listener, switchWifi. It takes the current SSID as its argument. If that SSID is non-null and equal to lastSsid, it returns without reporting anything. Otherwise it stores the SSID and calls onStop() and then onError(ssid). I compare only when the new SSID is known. An unknown (null) SSID cannot prove that nothing changed, so it is still reported. Silently swallowing it would risk hiding a real move. The method sits inside the anonymous class so it can reach both callback and lastSsid without widening anything.

Two examples show the difference. Suppose a callback is connected to "Home" via onNetworkConnected(WIFI), and the monitor then reports onNetworkSwitched(WIFI, WIFI) with the detector now saying "Office". Today that yields onSuccess("Office"). With the new logic it yields onStop() then onError("Office"), and lastSsid becomes "Office". In the second example, previous is WIFI and current is WIFI while the detector still says "Home". Today the callback gets onSuccess("Home"). Afterwards it gets nothing.

The edge cases are these. A listener registered while the device is already on WiFi starts with lastSsid null, so the first WiFi→WiFi switch it sees is always reported as the stop/join pair. That is the honest answer, because it never learned the earlier SSID. Mobile→WiFi, WiFi→mobile, connects and disconnects keep producing exactly the calls they produce now. They only update lastSsid on the side. Switches between two non-WiFi APNs still fall through both branches and report nothing, as before. Fixing that would need a callback the interface does not have, so it stays out of scope.

Beyond the listener, the class documentation has to change. The Chinese mapping comment lists the six transitions, and it should now also say how WiFi→WiFi is reported and that a switch keeping the same known SSID is not reported. The English block comment above the package line only says that events are mapped onto callback methods, which stays true. register, unregister, the LISTENERS map and the receiver flag are untouched.

A test should drive a registered listener through the monitor with a stubbed network state. It should pin down five things. WiFi "A" then a WIFI→WIFI switch to "B" produces onStop() followed by onError("B"), in that order. A WIFI→WIFI switch that stays on "A" produces no calls. A WIFI→WIFI switch with a null SSID is still reported. A disconnect followed by a WIFI→WIFI switch to "A" reports the pair again, because the disconnect cleared the memory. Mobile→WiFi still produces onSuccess.

@@ -18,6 +18,8 @@
  * 把 NetworkChangeMonitor 的网络变化转成 DeviceCallback 的六个回调：
  * onSuccess(ssid) 移动→WiFi，onStart() 移动→无网，onError(ssid) 无网→WiFi，
  * onStartWithMessage(apn) 无网→移动，onStopWithMessage(apn) WiFi→移动，onStop() WiFi→无网。
+ * WiFi→WiFi 切换到另一个 SSID 时，按先断开再连上报告：onStop() 之后 onError(newSsid)；
+ * 仍是同一个已知 SSID 的 WiFi→WiFi 切换不报告。
  */
 public class NetChangeHelper {
     /** NetworkChangeMonitor 只弱引用监听者，这里持有它们直到 unregister。 */
@@ -37,31 +39,52 @@
             receiverRegistered = true;
         }
         NetworkChangeMonitor.NetworkChangeListener listener = new NetworkChangeMonitor.NetworkChangeListener() {
+            /** 最近一次报告给 callback 的 WiFi SSID；不在 WiFi 上或未知时为 null。 */
+            private String lastSsid;
+
             @Override
             public void onNetworkConnected(APN current) {
                 if (current == APN.WIFI) {
-                    callback.onError(NetworkDetector.getNetworkState().wifiSsid);
+                    lastSsid = NetworkDetector.getNetworkState().wifiSsid;
+                    callback.onError(lastSsid);
                 } else {
+                    lastSsid = null;
                     callback.onStartWithMessage(current.name());
                 }
             }
 
             @Override
             public void onNetworkSwitched(APN previous, APN current) {
-                if (current == APN.WIFI) {
-                    callback.onSuccess(NetworkDetector.getNetworkState().wifiSsid);
+                if (current == APN.WIFI && previous == APN.WIFI) {
+                    switchWifi(NetworkDetector.getNetworkState().wifiSsid);
+                } else if (current == APN.WIFI) {
+                    lastSsid = NetworkDetector.getNetworkState().wifiSsid;
+                    callback.onSuccess(lastSsid);
                 } else if (previous == APN.WIFI) {
+                    lastSsid = null;
                     callback.onStopWithMessage(current.name());
                 }
             }
 
             @Override
             public void onNetworkDisconnected(APN previous) {
+                lastSsid = null;
                 if (previous == APN.WIFI) {
                     callback.onStop();
                 } else {
                     callback.onStart();
                 }
+            }
+
+            /**
+             * WiFi→WiFi：SSID 已知且没变时不报告；否则当作离开旧网络、连上新网络，
+             * 依次回调 onStop() 和 onError(ssid)。
+             */
+            private void switchWifi(String ssid) {
+                if (ssid != null && ssid.equals(lastSsid)) return;
+                lastSsid = ssid;
+                callback.onStop();
+                callback.onError(ssid);
             }
         };
         LISTENERS.put(callback, listener);
